The schema upgrade adds columns with bare ALTER TABLE statements. SQLite rejects adding a column that already exists, so each step is only safe on a schema that exactly matches what the step assumes. Today that assumption lives in version checks and long comments in the step-2 and step-3 branches. If any existing database already has one of those columns, the whole upgrade fails and the app cannot open its database. Each upgrade step should add only the columns the table actually lacks, whatever version the upgrade starts from. The generated SQL for a missing column should stay exactly as it is.

The nested open helper runs one switch case per version step, from oldVersion up to newVersion. Steps 1 and 2 call createTable with the true flag, so they create tables only if they do not exist. Those calls are already idempotent. The column additions are not. Steps 1, 2 and 3 call db.execSQL with a literal "ALTER TABLE … ADD COLUMN …" string. SQLite throws on a duplicate column name, and onUpgrade has no handling around those calls. A single duplicate therefore aborts the upgrade and makes opening the database fail.

The code already works around this, but it does so with version reasoning instead of by looking at the schema. Step 2 wraps its seven DBUSER_GOODS additions in "if (oldVersion >= 1)". As its own comment says, that test is always true whenever step 2 runs, so it guards nothing. Step 3 wraps the ThirdLessonId addition in "if (oldVersion > 2)". The reason is that an upgrade starting at 1 or 2 has just built DBSCHEDULE_LESSON in step 2 from the DAO's current column list, and that list already includes ThirdLessonId. This kind of reasoning has to be redone by hand every time a DAO gains a column or a new step builds a table that a later step alters. Getting it wrong cannot be tested except by upgrading a real old database. The comment on step 1 says the same thing outright: each ALTER may only run on schemas that lack the column.

I want each column addition to ask the table what it has. SQLite reports a table's columns through PRAGMA table_info, one row per column, with a "name" column. I will add two private methods to DatabaseOpenHelper. hasColumn runs that pragma through the greenDAO Database's rawQuery and walks the cursor. addColumnIfMissing returns early when the column is present. Otherwise it calls execSQL with "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";". That string is character for character what the current statements produce. For example, it gives "ALTER TABLE DBUSER_GOODS ADD COLUMN " plus the GoodCategory column name plus " INTEGER;". The on-disk result of a real addition does not change, and existing rows still get NULL in the new column.

I considered keeping the version guards and only fixing their comments. That leaves the fragile part in place. A schema that carries a column the version number says it should not have still breaks the upgrade. I also considered catching the SQLite exception around each ALTER and ignoring it. That would also swallow real failures, such as a misspelled table name, and the database would be left half-migrated with no sign of it. Checking first keeps genuine errors loud and makes only the duplicate case harmless.

With the check in place, both version guards become redundant, so I am dropping them. Step 2's guard was always true, and removing it changes nothing for any reachable path. Step 3's guard is now replaced by the column check. Starting at version 3, DBSCHEDULE_LESSON lacks ThirdLessonId and gains it, exactly as today. Starting at 1 or 2, step 2's createTable has just produced the column, so the check finds it and nothing is executed. That is the same outcome as today, but it comes from the schema rather than from an argument spelled out in a comment.

Take an upgrade from 1 to 4 as a concrete example. Today, case 1 issues three ALTERs. Case 2 issues seven ALTERs and five createTable calls. Case 3 skips because oldVersion is 1. With the new code, case 1 checks and adds three columns, case 2 checks and adds seven and creates five tables, and case 3 checks DBSCHEDULE_LESSON, finds ThirdLessonId and adds nothing. Apart from the pragma queries, the SQL actually executed is identical.

Now take the failing case: an upgrade from 1 where DBUPLOAD_VIDEO_LOG already has the SourceId column. Today the first ALTER in case 1 throws a duplicate-column error and the upgrade fails. With the new code, SourceId is skipped, SourceType and UserType are added if missing, and the upgrade continues.

SQLite treats identifiers case-insensitively, so the name comparison uses equalsIgnoreCase. Otherwise a column stored in a different case than the DAO property's columnName would be reported missing, and the ALTER would fail again. I read the name column through getColumnIndexOrThrow rather than a fixed position, so the code does not depend on the pragma's column order. The cursor is closed in a finally block, because onUpgrade can run many of these checks in one pass and a leaked cursor would be flagged. A null cursor is treated as "no columns". The ALTER then runs and behaves as today.

There is one edge case I am deliberately not smoothing over. If a table named in an ALTER does not exist at all, the pragma returns no rows, hasColumn returns false, and the ALTER fails with "no such table", exactly as now. Silently creating or skipping the table would hide a real schema problem. Creating it would also need the DAO's createTable rather than a single column, which belongs to the step itself and not to this helper.

The column types stay exactly as written, including SecondCategoryName being declared INTEGER. Changing a declared type would change what saved databases contain, and that is not what this work is about. Table names stay as literals, and the step-1 comment about matching the DAOs' table names still holds. I am extending that comment to explain how duplicates are now avoided, because its last sentence currently describes the constraint the helper now takes care of.

Several comments become false and must be mended. The loop comment says that case 3 "skips its ALTER because oldVersion is not above 2". That becomes "adds nothing because the table case 2 created already has the column". The onUpgrade javadoc gains a sentence saying that each step checks the live schema before adding a column. The step-2 and step-3 comments are rewritten around the check instead of the version arithmetic. I also need one new import, android.database.Cursor, for the rawQuery result. Everything else in the file keeps its meaning: the DAO getters, init, getDaoSession and the singleton.

Callers are untouched. Everywhere else in the program, the manager is used only through getInstance, the DAO getters and getDaoSession, and none of those signatures move. The new methods are private to the inner helper class. A fresh install still goes through greenDAO's onCreate and never reaches onUpgrade. Upgrades still run synchronously inside init, as the init comment says. The extra cost is one pragma query per column, eleven in total, paid once at upgrade time.

A test should pin down three things, using an in-memory or temporary database built at a given version. First, an upgrade from 1 to the current version on a minimal version-1 schema ends with every listed column present. Second, the same upgrade where DBUPLOAD_VIDEO_LOG and DBUSER_GOODS already carry some of the added columns completes without an exception and leaves those columns' existing data intact. Third, an upgrade from 3 adds ThirdLessonId to DBSCHEDULE_LESSON, while an upgrade from 2 finishes with exactly one ThirdLessonId column. A fourth, smaller case should check that hasColumn matches names regardless of case.

@@ -8,6 +8,7 @@
 package com.umeng.pro;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velrono.data.db.entity.DBCSCategoryPhaseDao;
@@ -83,7 +84,9 @@
 
         /**
          * Called when the stored schema version is lower than the current one; each step keeps
-         * existing rows by adding tables and columns instead of recreating them.
+         * existing rows by adding tables and columns instead of recreating them. Every step checks
+         * the live schema before adding a column, so a step never fails on a column that is
+         * already there, whatever version the upgrade starts from.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion)
@@ -93,9 +96,9 @@
                 return;
 
             // Step i upgrades from version i to i+1, so all steps from oldVersion up run in order.
-            // Example: oldVersion 1 and newVersion 4 run cases 1, 2 and 3, and case 3 then skips
-            // its ALTER because oldVersion is not above 2. A step with no case, such as i = 4,
-            // does nothing.
+            // Example: oldVersion 1 and newVersion 4 run cases 1, 2 and 3, and case 3 then adds
+            // nothing because the table case 2 created already has the column. A step with no
+            // case, such as i = 4, does nothing.
             for (int i = oldVersion; i < newVersion; i ++) {
                 switch (i) {
                 case 1:
@@ -107,23 +110,22 @@
                     // Table names here are literals and must match the DAOs' table names, while
                     // column names come from the DAO properties; existing rows get NULL in each
                     // added column. SQLite rejects adding a column that already exists, so each
-                    // ALTER may only run on schemas that lack it.
-                    db.execSQL("ALTER TABLE DBUPLOAD_VIDEO_LOG ADD COLUMN " + DBUploadVideoLogDao.Properties.SourceId.columnName + " INTEGER;");
-                    db.execSQL("ALTER TABLE DBUPLOAD_VIDEO_LOG ADD COLUMN " + DBUploadVideoLogDao.Properties.SourceType.columnName + " INTEGER;");
-                    db.execSQL("ALTER TABLE DBMATERIAL_DETAIL_INFO ADD COLUMN " + DBMaterialDetailInfoDao.Properties.UserType.columnName + " INTEGER;");
+                    // column goes through addColumnIfMissing, which reads the table's current
+                    // columns first and leaves a present one alone.
+                    addColumnIfMissing(db, "DBUPLOAD_VIDEO_LOG", DBUploadVideoLogDao.Properties.SourceId.columnName, "INTEGER");
+                    addColumnIfMissing(db, "DBUPLOAD_VIDEO_LOG", DBUploadVideoLogDao.Properties.SourceType.columnName, "INTEGER");
+                    addColumnIfMissing(db, "DBMATERIAL_DETAIL_INFO", DBMaterialDetailInfoDao.Properties.UserType.columnName, "INTEGER");
                     break;
                 case 2:
-                    // Case 2 runs only when oldVersion is at most 2, so this holds for every
-                    // upgrade reaching this step, whether it starts at version 1 or version 2.
-                    if (oldVersion >= 1) {
-                        db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN " + DBUserGoodsDao.Properties.GoodCategory.columnName + " INTEGER;");
-                        db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN " + DBUserGoodsDao.Properties.ProStudyProgress.columnName + " TEXT;");
-                        db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN " + DBUserGoodsDao.Properties.SubListJson.columnName + " TEXT;");
-                        db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN " + DBUserGoodsDao.Properties.SubObjectCount.columnName + " INTEGER;");
-                        db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN " + DBUserGoodsDao.Properties.RootGoodsId.columnName + " INTEGER;");
-                        db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN " + DBUserGoodsDao.Properties.LastExpireDay.columnName + " INTEGER;");
-                        db.execSQL("ALTER TABLE DBUSER_GOODS ADD COLUMN " + DBUserGoodsDao.Properties.SecondCategoryName.columnName + " INTEGER;");
-                    }
+                    // DBUSER_GOODS gains these columns whether the upgrade starts at version 1 or
+                    // version 2; any column the table already carries is skipped.
+                    addColumnIfMissing(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.GoodCategory.columnName, "INTEGER");
+                    addColumnIfMissing(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.ProStudyProgress.columnName, "TEXT");
+                    addColumnIfMissing(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.SubListJson.columnName, "TEXT");
+                    addColumnIfMissing(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.SubObjectCount.columnName, "INTEGER");
+                    addColumnIfMissing(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.RootGoodsId.columnName, "INTEGER");
+                    addColumnIfMissing(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.LastExpireDay.columnName, "INTEGER");
+                    addColumnIfMissing(db, "DBUSER_GOODS", DBUserGoodsDao.Properties.SecondCategoryName.columnName, "INTEGER");
 
                     // New tables for this step, created from the DAOs' current column lists.
                     DBOutDayGoodsDao.createTable(db, true);
@@ -133,15 +135,46 @@
                     DBScheduleLessonDao.createTable(db, true);
                     break;
                 case 3:
-                    // Case 3 only runs when oldVersion is at most 3, so this holds only for
-                    // upgrades starting at 3. Starting at 1 or 2, case 2 has just built
-                    // DBSCHEDULE_LESSON through createTable with the DAO's current columns, which
-                    // include ThirdLessonId, so adding it again would fail.
-                    if (oldVersion > 2) {
-                        db.execSQL("ALTER TABLE DBSCHEDULE_LESSON ADD COLUMN " + DBScheduleLessonDao.Properties.ThirdLessonId.columnName + " INTEGER;");
-                    }
+                    // Starting at 3, DBSCHEDULE_LESSON predates ThirdLessonId and gains it here.
+                    // Starting at 1 or 2, case 2 has just built the table through createTable with
+                    // the DAO's current columns, which include ThirdLessonId, so the check finds
+                    // it and adds nothing.
+                    addColumnIfMissing(db, "DBSCHEDULE_LESSON", DBScheduleLessonDao.Properties.ThirdLessonId.columnName, "INTEGER");
                     break;
                 }
+            }
+        }
+
+        /**
+         * Adds the column with the given SQLite type unless the table already has it. Existing
+         * rows get NULL in a newly added column, as with a plain ALTER TABLE.
+         */
+        private void addColumnIfMissing(Database db, String table, String column, String type)
+        {
+            if (hasColumn(db, table, column))
+                return;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+
+        /**
+         * Reads the table's columns through PRAGMA table_info and compares names the way SQLite
+         * does, ignoring case. A table that does not exist yields no rows, so this returns false
+         * and the following ALTER fails just as a plain one would.
+         */
+        private boolean hasColumn(Database db, String table, String column)
+        {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null)
+                return false;
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                        return true;
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
